In the area picker, tapping the province that is already chosen clears the chosen city, even though nothing about the province has changed. Cities do the same to the district, and districts to the school. Users who step back through the levels should keep their deeper choice when they tap the same region again. Picking a different region should still clear the next level, and every tap should still load the next list.

Each of the three region branches in the click handler does the same thing: it stores the tapped name and id, sets the next level's id to -1 and calls the fetch for the next list. The reset is unconditional, so the handler treats a tap on the current province exactly like a tap on a new one. Since a row is red only when its id matches the stored id for its level, the city list that follows has no highlighted row, although the user's city still belongs to that province.

With shengId 3, shiId 7 and quId 20, tapping province 3 today leaves shiId at -1, and tapping city 7 after that leaves quId at -1. The user has confirmed the same two choices and lost the district. With the reset made conditional, province 3 leaves shiId at 7 and city 7 leaves quId at 20, so both highlights are still there when the lists load. Tapping province 4 instead still gives shiId -1, as it does now.

The condition is a comparison of the stored id with the tapped one, and it has to run before the stored id is overwritten; afterwards the two are always equal and nothing would ever be reset. I considered returning early when the ids match, but the fetch is what takes the user on to the next list, so a tap on the current province would then appear to do nothing. The fetch therefore stays outside the condition in all three branches.

I also considered clearing every lower level when a region changes, but one level at a time is still enough. Going from province 3 to 4 sets shiId to -1, so whichever city is tapped next differs from the stored id and clears quId, and the next district then clears xuexiaoId in the same way. Going to province 4 and back to 3 also ends with shiId at -1, so city 7 counts as a fresh pick and the old district does not come back. This relies on no real region having the id -1, which the present resets already assume. The stored names are handled as before: the handler overwrites only the name of the tapped level. When the same region is tapped again, the next level's name and id now stay a matching pair, where today the id is dropped and the name is kept.

The popup hands itself to this binder, so its fields are the only state involved. It still has to be checked that its fetch methods do not reset these ids themselves or expect -1 on entry. The class comment says the next level's id is always reset, so it needs rewording. A test should pin down, for each of the three levels, that the same id keeps the next id, that a different id sets it to -1, and that the fetch is called in both cases.

@@ -3,8 +3,9 @@
  * AreaSchoolPopup it was given. Rows with item type 0 are AreaBeans, whose type field gives the
  * level (0 province, 1 city, 2 district, 3 school); any other row is a NavBean grade. A row is red
  * when its id matches the popup's stored id for that level and grey otherwise. Tapping a region
- * row stores its name and id, resets the next level's id and calls the popup's fetch for that
- * level, while tapping a school or grade row only stores it and redraws.
+ * row stores its name and id and calls the popup's fetch for that level. The next level's id is
+ * reset only when the tapped region differs from the stored one, so tapping the current region
+ * again keeps the choice below it. Tapping a school or grade row only stores it and redraws.
  */
 package com.talvitro.readbook.ui.mine.userinfo;
 
@@ -90,21 +91,30 @@
                         if (schoolPopup.normalData == null || schoolPopup.normalData.size() == 0) {
                             return;
                         }
+                        // Resetting shiId removes the city highlight until a new city is picked.
+                        // Tapping the current province again keeps it, so compare before storing.
+                        if (schoolPopup.shengId != id) {
+                            schoolPopup.shiId = -1;
+                        }
                         schoolPopup.sheng = name;
                         schoolPopup.shengId = id;
-                        // Resetting shiId removes the city highlight until a new city is picked;
-                        // the fetch then replaces the list with that province's cities.
-                        schoolPopup.shiId = -1;
+                        // The fetch replaces the list with that province's cities.
                         schoolPopup.getShiList(id);
                     } else if (namType == 1) {
+                        // Same rule one level down: only another city clears the district.
+                        if (schoolPopup.shiId != id) {
+                            schoolPopup.quId = -1;
+                        }
                         schoolPopup.shi = name;
                         schoolPopup.shiId = id;
-                        schoolPopup.quId = -1;
                         schoolPopup.getQuList(id);
                     } else if (namType == 2) {
+                        // Only another district clears the school.
+                        if (schoolPopup.quId != id) {
+                            schoolPopup.xuexiaoId = -1;
+                        }
                         schoolPopup.qu = name;
                         schoolPopup.quId = id;
-                        schoolPopup.xuexiaoId = -1;
                         schoolPopup.getSchoolList(id);
                     } else if (namType == 3) {
                         schoolPopup.xuexiao = name;
